When the filter_list layout lacks more than one of the views this binding needs, binding fails on the first absent view only and names just that one. Someone fixing a broken layout, such as a variant for another screen size or a renamed id, has to fix one view, rebuild and run again to learn about the next. Binding should report every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the view's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the first absent view in the fixed order (button, listPreviewContainer, multiStateView, recyclerView, spinner, title) ends the lookups, and every later view is never checked.

The cause is the early exit itself. Because the first failure breaks the block, the method cannot know whether anything after it is also missing. Take a layout where recyclerView and title are both absent. The current code stops at recyclerView. Its message ends in that one resource name, and spinner and title are never looked up. Under the new behaviour all six lookups still run. recyclerView and title both go into the list of missing ids, and the message names both, joined by ", ", in lookup order.

I want every lookup to run and each absent id to be recorded. I will keep the ids in a `List<Integer>` so the order stays the lookup order, which is also the order of the constructor parameters. A small private generic helper takes the root, the id and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the view. This makes each of the six lookups a single line whose type is inferred from the local it is assigned to, just as the current lookups rely on the generic return of `findChildViewById`. I considered keeping the labelled block and replacing each `break missingId;` with an append. That would still leave six repeated three-line stanzas and the now pointless `id` bookkeeping, so the helper is cleaner. I also do not want a method that returns null or a boolean instead of throwing. The public contract of `bind` stays the same: it returns a complete holder or it throws.

The single-missing case has to produce the same text as today. I build the names with a `StringBuilder` and put a separator only between entries. With one missing id, the message is the prefix plus that one full resource name. With button as the only absent view, it is the prefix followed by the name `getResourceName` gives for `R.id.button`, exactly as the present code produces. The exception type stays `NullPointerException`, and the prefix text stays character for character the same. `getResourceName` still throws for an unknown id, as the existing comment says. With several ids, the first unknown one raises that exception before the message is built, which matches how the single-id path behaves now.

The successful path keeps its shape. When the list is empty, the constructor runs with the six found views, and the `(RelativeLayout) rootView` cast still comes after all six lookups. A root that is not a RelativeLayout but has every child therefore fails with the same ClassCastException as before. If a child is missing and the root is also the wrong type, the missing-view exception still wins, because the cast is only reached when nothing is missing. Callers only use `inflate` and `getRoot` and then read the public fields, so nothing they compile against changes: the field names, `getRoot`, both `inflate` overloads and the `bind` signature all stay.

The header comment currently says that `bind` throws at the first absent view with that view's resource name. That stops being true, so I will reword it to say that every id is checked and all absent names are reported. The inline comment that walks through the example with recyclerView missing and spinner and title never looked up also becomes false. I will replace it with the new example. The comment on the root cast stays accurate. The comment about `getResourceName` needs to speak of each failed id rather than the failed id.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The helper goes next to the other static methods. It is private, so nothing outside the class can depend on it.

A test should inflate or hand-build a RelativeLayout with various children absent. With all six present, it should get a holder whose fields are the matching views. With only `button` missing, the exception message should equal the current single-name text. With recyclerView and title missing, the message should list the recyclerView name, then ", ", then the title name. It should also check that the order follows the lookup order, not the order in which the views sit in the layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the filter_list layout: a button, spinner and title, plus a swipe-refresh container, a
  * MultiStateView and a list. Both inflate overloads inflate the layout and forward it to bind.
- * bind checks the six ids in a fixed order and builds the holder only when every view is present;
- * at the first absent view it throws with that view's resource name.
+ * bind checks all six ids in a fixed order and builds the holder only when every view is present;
+ * otherwise it throws once, naming every absent view's resource name in that order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.sysalio.pekiyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterListBinding {
   @NonNull
@@ -84,57 +87,44 @@
     return bind(root);
   }
 
+  // Looks up one child view and records its id in missing when it is absent.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FilterListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each step sets id before its lookup. For example, with button, listPreviewContainer and
-    // multiStateView found but recyclerView missing, id is left at R.id.recyclerView, and spinner
-    // and title are never looked up.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every view is looked up, so missing holds the ids of all absent views in lookup order. For
+    // example, with recyclerView and title missing, missing holds R.id.recyclerView and R.id.title,
+    // and both names are reported.
+    List<Integer> missing = new ArrayList<>();
+    MaterialButton button = find(rootView, R.id.button, missing);
+    SwipeRefreshLayout swipeRefresh = find(rootView, R.id.listPreviewContainer, missing);
+    MultiStateView stateView = find(rootView, R.id.multiStateView, missing);
+    RecyclerView recycler = find(rootView, R.id.recyclerView, missing);
+    Spinner spinner = find(rootView, R.id.spinner, missing);
+    TextView title = find(rootView, R.id.title, missing);
 
-      id = R.id.listPreviewContainer;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.multiStateView;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root cast runs after all six lookups and needs a RelativeLayout top view.
       return new FilterListBinding((RelativeLayout) rootView, button, swipeRefresh, stateView,
           recycler, spinner, title);
     }
-    // The failed id is turned into its full resource name; getResourceName throws if the id is
-    // unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each failed id is turned into its full resource name; getResourceName throws if an id is
+    // unknown. Names are joined with ", ", so one absent view gives just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
